Repeated calls to makeAdView keep paying for work that cannot succeed. When an ad is loaded but the matching factory returns a null view or throws, every later call runs the same factory again, usually inflating its layout again, only to fail the same way. The pools call makeAdView repeatedly, so this cost recurs. Once a factory has failed for a given loaded ad, it should not be asked again for that ad. A newly loaded ad gives every factory a fresh chance. A call that already has a cached view should return it without further work.

makeAdView has two outcomes today. If adView is already cached, it returns that view. Otherwise, with a loaded ad, it walks the factories passed in and builds the view with the first one that works. Before the cache check it always calls getAdInfo, and once an ad is present and no view is cached it always fetches a LayoutInflater. After that it goes through every factory whose getFactoryCallback is identical to result.opt and whose canHandle accepts result.ad, and calls createAdView on it. A null view or a throwable is logged and the loop moves on. If nothing produced a view, the method logs that instantiation failed and returns null. The comment above the block says a later call can try again.

That retry is where the waste comes from. Nothing records that a factory already failed for the loaded ad. The next call with the same ad reaches the same factory, which most likely inflates its layout again, the expensive part of building an ad view, and fails in the same way. Inflation is deterministic for a given layout and ad, so a factory that returned null or threw for one AdInfo will almost certainly do so again. We know InfoFlowAdPool calls makeAdView inside a condition and keeps going when it gets null, and BannerAdPool calls it whenever it shows a banner. So the repeated failing path is a realistic hot path, not a one-off.

My fix is to remember, for the currently loaded ad, which factories have already failed, and to skip them. I keep a set of AdViewFactory together with the AdInfo it refers to. At the start of a build attempt, if getAdInfo returns a different object than the remembered one, I replace the remembered AdInfo and clear the set. When createAdView returns null, or throws, the factory goes into the set. The loop condition checks that set before it calls canHandle, so a failed factory costs only a hash lookup on later calls.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. That matches how the loop already matches factories to callbacks with !=, and it does not depend on whatever equals a factory may define. The bookkeeping only needs to recognise the same factory instance that failed before. Everything it needs comes from java.util, so three imports go in alongside the existing ones.

I considered also remembering factories whose canHandle returned false. canHandle is a predicate that is probably cheap, and it could depend on state outside the AdInfo. Caching its answer would change which factories are considered, for little gain. The costly step is createAdView, so only that outcome gets recorded. I also considered keying the record by the adMakers array. Callers pass different arrays, varargs or a single template, so the array identity means nothing. Keying by factory instance covers a factory that shows up in several calls.

Two smaller savings belong to the same path. A call that finds adView cached now returns at once, before getAdInfo. The result was never used in that case, because the old condition needed adView == null before it looked at the ad. getAdInfo is probably a plain accessor on the requester, so skipping it only drops work and does not change what is returned. The LayoutInflater is now fetched lazily, right before the first createAdView that is actually attempted. A call where every factory is skipped, or where none matches the callback, no longer looks it up at all.

Resetting matters as much as recording. The identity check on AdInfo already handles a new ad object. I also clear the record in onAdLoaded, next to the existing setRefresh(false), so that a fresh load always gives every factory another chance, even if the requester delivers the same AdInfo instance again. When a factory does succeed, I clear the record and drop the remembered AdInfo. From then on adView is cached and the record is never read again, so holding references to failed factories would only keep them alive for nothing.

This is a change a caller can notice. A factory that returned null or threw for a given ad is no longer called again for that ad, even if a later call passes a different adContainer or bizObj that might have let it succeed. I think that is the intended trade-off, and the comments need to say so. I change the comment about a later call trying again to add that factories which already failed for the same ad are not asked again. I also extend the comment on the try block: a factory that throws or returns null is logged, remembered for this ad, and skipped. The claim that tempAdView is still null after a failure still holds, because a non-null view still breaks out of the loop.

Here is an example. One ad is loaded. Factory A has the matching callback, accepts the ad, but returns null from createAdView. Factory B has the matching callback but its canHandle is false. Today, ten calls to makeAdView fetch the inflater ten times, run A's createAdView ten times, log the null-view message ten times, and return null each time. With the change, the first call does the same work once and records A. The next nine calls skip A by lookup, reject B through canHandle, never fetch an inflater, log only the final failure line, and return null. When a new ad loads, the record is cleared and A is tried again.

Now the cached case. Suppose an earlier call stored a view V. Today every further call still calls getAdInfo and then returns V. After the change it returns V directly. Return values, log texts, and the order in which factories are tried stay the same for every call that reaches the loop. The only behaviour difference is that failed factories are skipped.

On edge cases: a null entry in adMakers still fails on getFactoryCallback, because that check stays first in the condition. makeAdView is probably only called on the main thread, like the existing adView field, so the plain set needs no locking. A test should use a factory that counts createAdView calls and returns null. It should show the count stays at one across several makeAdView calls with the same loaded ad, rises again after onAdLoaded with a new ad, and that a cached view comes back without any factory being consulted.

@@ -22,6 +22,10 @@
 import flow.frame.ad.requester.AdInfo;
 import flow.frame.lib.Env;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 广告View加载器
  */
@@ -34,6 +38,18 @@
     private View adView;
     private AdViewFactory adMaker;
     private LifecycleObserver mLifecycleObserver;
+    /**
+     * The loaded ad that failedMakers refers to. When getAdInfo returns a different object, the
+     * record no longer applies and is cleared.
+     */
+    private AdInfo failedAdInfo;
+    /**
+     * Factories that already returned a null view or threw for failedAdInfo. makeAdView skips them,
+     * so repeated calls do not build the same failing view again. Compared by identity, like the
+     * factory callback.
+     */
+    private final Set<AdViewFactory> failedMakers =
+            Collections.newSetFromMap(new IdentityHashMap<AdViewFactory, Boolean>());
 
     public AdViewLoader(String flag, Context context, Env frameInfoStorage,
                         int timeout, AdViewCallback... adCallback) {
@@ -53,25 +69,41 @@
      */
     public View makeAdView(ViewGroup adContainer, Object bizObj,
                            AdViewFactory... adMakers) {
+        // A cached view is returned before the loaded ad is looked up, since repeated calls usually
+        // land here.
+        if (adView != null) {
+            return adView;
+        }
         AdInfo result = getAdInfo();
         // With no loaded ad and no cached view, the method returns null, and a later call can try
-        // again.
-        if (adView == null && result != null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+        // again. Factories that already failed for the same ad are not asked again.
+        if (result != null) {
+            if (result != failedAdInfo) {
+                failedAdInfo = result;
+                failedMakers.clear();
+            }
+            // The inflater is only fetched once some factory is actually going to build a view.
+            LayoutInflater inflater = null;
             AdViewFactory adMaker = null;
             View tempAdView = null;
             for (AdViewFactory temp : adMakers) {
                 // Compares by identity: a factory whose callback is cbA is skipped for an ad that
                 // cbB delivered, even if canHandle would accept it.
-                if (temp.getFactoryCallback() != result.opt || !temp.canHandle(result.ad)) {
+                if (temp.getFactoryCallback() != result.opt || failedMakers.contains(temp)
+                        || !temp.canHandle(result.ad)) {
                     continue;
                 }
-                // A factory that throws is logged and skipped. tempAdView is still null at that
-                // point, because a non-null view breaks out of the loop.
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                // A factory that throws or returns a null view is logged, remembered for this ad
+                // and skipped. tempAdView is still null at that point, because a non-null view
+                // breaks out of the loop.
                 try {
                     tempAdView = temp.createAdView(inflater, adContainer, mContext, result.ad, this, bizObj);
                     if (tempAdView == null) {
                         LogUtils.d(tag, "makeAdView: " + temp + "能够处理" + result.ad + "但是却返回了空的广告视图，判定为异常");
+                        failedMakers.add(temp);
                         continue;
                     }
                     adMaker = temp;
@@ -79,14 +111,17 @@
                     break;
                 } catch (Throwable t) {
                     LogUtils.d(tag, "makeAdView: 加载广告视图时发生异常：" + t, t);
+                    failedMakers.add(temp);
                 }
             }
 
             // Both fields are set together only when some factory produced a view, so adMaker
-            // always matches the cached adView.
+            // always matches the cached adView. The failure record is no longer needed then.
             if (tempAdView != null) {
                 adView = tempAdView;
                 this.adMaker = adMaker;
+                failedAdInfo = null;
+                failedMakers.clear();
             } else {
                 LogUtils.d(tag, "makeAdView: 广告加载结束后无法正常实例化视图，判定为加载失败");
             }
@@ -97,6 +132,11 @@
     @Override
     public void onAdLoaded(AdInfo result) {
         super.onAdLoaded(result);
+
+        // A fresh load gives every factory another chance, even one that failed for the previous
+        // ad.
+        failedAdInfo = null;
+        failedMakers.clear();
 
         // Resets the refresh state on every load. At this point adView may still be null, because
         // views are built later through makeAdView.
